Cycling skins with the next and previous buttons can land on a skin that does not exist. The skin count is taken from every drawable whose name merely starts with "skin", so a helper image such as a frame or background raises it. A gap in the numbering leaves an index with no image. The screen then tries to show an image that is not there, which probably ends in a crash.

Only numbered skins (skinN or skinN_locked) should count. Next, previous, startup and resume after a pause should always settle on a skin that really exists. The existing one-to-N wrap-around should stay as it is.

Today the skin list is built by reflection over R.drawable. loadSkins takes every field whose name starts with the prefix, resolves it with getIdentifier and adds it to skinNames and skinResIds. The comment even admits that an id of 0 is added as well. initViews then sets skinCount to the size of that list. The skins themselves are never fetched from the list, though. Every place that shows a skin rebuilds the name as "skin" plus skinIndex, falls back to the "_locked" variant, and hands the resulting id to BitmapFactory.decodeResource. So the count and the lookup rest on two different ideas of what a skin is.

Take drawables skin1, skin2, skin3_locked and skin_frame. The present loop counts four, so skinCount is 4. From index 3, nextSkin takes the else branch to 4. Neither "skin4" nor "skin4_locked" exists, skinId stays 0, and decodeResource gives null. A ScaledStickerView is then built around that null bitmap. Elsewhere in the program that view divides by bitmap.getWidth(), so this is probably a crash rather than just a blank skin. A gap has the same effect: with skin1, skin2 and skin4, the count is 3, and stepping from 2 reaches 3, which has no drawable. The same lookup also runs in initViews and resumeCamera, so a bad static skinIndex would fail there too.

I want one definition of a skin. A name counts only if, after the prefix and an optional "_locked" suffix, the rest is a plain number. I keep the check at one to nine digits so that Integer.parseInt cannot overflow. Names with id 0 are skipped instead of being added. skinNames and skinResIds are still filled in the same loop, so a name and its id keep sharing an index. I no longer set skinCount from the list size. loadSkins sets it to the highest number found. skinIndex is a skin number and skinCount is its upper bound, so the highest number is the right bound. The size of the list would be wrong as soon as both skinN and skinN_locked exist, or a number is missing.

The highest number alone does not close gaps. So stepping also needs to skip numbers that have no drawable. I move the name-plus-locked lookup, which is now copied four times, into a small helper that returns the id for a skin number, or 0. A second helper walks from skinIndex in a given direction, wrapping between 1 and skinCount, and returns the first number that resolves. It makes at most skinCount tries, and it returns the current index when nothing is found. With a count of 0 the loop never runs, so the modulo never divides by zero. The wrap is written as ((index - 1 + step) % skinCount + skinCount) % skinCount + 1. For step 1 this sends skinCount to 1, and for step -1 it sends 1 to skinCount, exactly as the two if/else branches did. An index somehow above skinCount also lands back inside the range, so the old "skinIndex <= skinCount" TODO condition is no longer needed.

I considered reading bitmaps straight from skinResIds by position. That would make the list authoritative. But reflection gives fields in no defined order, and skinIndex is shared by number with PhotoHandler, which stores it into AppConfig as the stage. Changing its meaning from a skin number to a list position would silently change that stored value. Keeping skinIndex as the number and only making the count and the stepping honest leaves that contract alone.

nextSkin and previousSkin now compute the target number and its id first. They detach the old skinView only when that id is non-zero. Previously, when the guard failed, nextSkin still removed the skin view and put nothing back. With the new order, a press that finds nothing leaves the screen unchanged. When a skin is found, the rest of each method runs as before. nextSkin still adds the CENTER_HORIZONTAL rule and repositions the swap button below the ad container, previousSkin still adds the view without the rule, and both still show the click ad when one is ready. I deliberately leave those placement differences alone, because they are not part of this fault.

For startup and resume, a third helper checks whether skinIndex resolves. If it does not, it moves forward to the next number that does, and then decodes the bitmap. initViews and resumeCamera both call it in place of their copied lookup. resumeCamera still removes the old view and adds a new one without a centering rule, so the skin still survives a pause. If the drawable for the stored index disappeared, it now moves on to the next skin.

With skin1, skin2, skin3_locked and skin_frame, the new count is 3. From index 3 nextSkin wraps to 1, and from 1 previousSkin goes to 3 and shows skin3_locked. With skin1, skin2 and skin4, the count becomes 4. From 2 the step tries 3, finds no drawable, and settles on 4. From 4 previousSkin tries 3 and settles on 2. Neither case reaches decodeResource with id 0.

Some cases stay as they were. With a single skin, stepping from 1 in either direction returns 1, and the same skin is rebuilt and the ad check runs, as today. With no numbered skins at all, initViews still decodes a null bitmap, as it does now, and the buttons now simply do nothing instead of removing the view. skinCount stays public and static with the same type. The lists keep their names and types, and only names that were never skins drop out of them.

The existing test expects skinCount 3 and skinIndex 2 after a step. With numbered drawables 1 to 3, and one of them possibly locked, both still hold, since the highest number and the list size agree there. A sharper test should add a non-numbered "skin" drawable and check that the count ignores it. It should also check that a numbering gap is skipped in both directions, and that stepping past the top wraps to 1 and below 1 wraps to the top.

The javadoc on skinCount describes it as the size of skinResIds. I reword it to the highest number among numbered skin drawables, and keep the same example, which still gives 3. The comments in loadSkins about counting every prefixed name and keeping id 0 become false, so I rewrite them. The wrap examples move into nextSkin and previousSkin next to the new stepping calls.

@@ -102,8 +102,9 @@
 	public static boolean previewRunning = false;
 
 	/**
-	 * Size of skinResIds, e.g. drawables skin1, skin2 and skin3_locked give 3; it is the upper
-	 * bound for skinIndex.
+	 * Highest number among the numbered skin drawables, e.g. drawables skin1, skin2 and
+	 * skin3_locked give 3; it is the upper bound for skinIndex. Numbers without a drawable are
+	 * skipped when stepping.
 	 */
 	public static int skinCount;
 	
@@ -207,9 +208,9 @@
 	
 	public void loadSkins(String skinNamePrefix)
 	{
-		// Each public field of R.drawable whose name starts with the prefix counts as
-		// one skin, locked variants included. An unknown name gives id 0, and that id is still
-		// added.
+		// Only numbered drawables count as skins: the prefix followed by digits, with an optional
+		// "_locked" suffix, e.g. skin3 or skin3_locked. Other names sharing the prefix and names
+		// that resolve to id 0 are left out, and skinCount becomes the highest number found.
 		Class drawables = R.drawable.class;
 
 		Field[] fields = drawables.getFields();
@@ -217,15 +218,77 @@
 		// share one index.
 		skinResIds = new ArrayList<Integer>();
 		skinNames = new ArrayList<String>();
+		int highestNumber = 0;
 		for(Field f : fields){
-			if(f.getName().startsWith(skinNamePrefix))
+			String name = f.getName();
+			if(name.startsWith(skinNamePrefix))
 			{
-				int id = getResources().getIdentifier(f.getName(), "drawable", getPackageName());
-				skinNames.add(f.getName());
+				String number = name.substring(skinNamePrefix.length());
+				if (number.endsWith("_locked"))
+				{
+					number = number.substring(0, number.length() - "_locked".length());
+				}
+				if (!number.matches("[0-9]{1,9}"))
+				{
+					continue;
+				}
+				int id = getResources().getIdentifier(name, "drawable", getPackageName());
+				if (id == 0)
+				{
+					continue;
+				}
+				skinNames.add(name);
 				skinResIds.add(id);
+				highestNumber = Math.max(highestNumber, Integer.parseInt(number));
 			}
 		}
-
+		skinCount = highestNumber;
+	}
+
+	/**
+	 * Returns the drawable id of skin number index, "skin"+index or its "_locked" variant, or 0
+	 * if neither exists.
+	 */
+	private int findSkinResId(int index)
+	{
+		int skinId = getResources().getIdentifier("skin" + String.valueOf(index), "drawable", getPackageName());
+		// fall back to the locked variant of the skin
+		if (skinId == 0)
+		{
+			skinId = getResources().getIdentifier("skin" + String.valueOf(index) + "_locked", "drawable", getPackageName());
+		}
+		return skinId;
+	}
+
+	/**
+	 * Steps from skinIndex by step (1 or -1), wrapping between 1 and skinCount, to the first
+	 * number that has a drawable. Returns skinIndex when no number has one.
+	 */
+	private int stepSkinIndex(int step)
+	{
+		int index = skinIndex;
+		for (int tries = 0; tries < skinCount; tries++)
+		{
+			index = ((index - 1 + step) % skinCount + skinCount) % skinCount + 1;
+			if (findSkinResId(index) != 0)
+			{
+				return index;
+			}
+		}
+		return skinIndex;
+	}
+
+	/**
+	 * Decodes the skin at skinIndex into skinBitmap, moving skinIndex forward first when that
+	 * number has no drawable.
+	 */
+	private void loadCurrentSkinBitmap()
+	{
+		if (findSkinResId(skinIndex) == 0)
+		{
+			skinIndex = stepSkinIndex(1);
+		}
+		skinBitmap = BitmapFactory.decodeResource(getResources(), findSkinResId(skinIndex));
 	}
 	
 	/**
@@ -234,21 +297,12 @@
 	private void initViews()
     {
 		
+		// Fills the skin lists and sets skinCount to the highest skin number found.
 		loadSkins("skin");
-		// skinCount comes from the loaded list, not from the numbered names, so locked variants
-		// raise it too.
-		skinCount = skinResIds.size();
-
-
-		// E.g. skinIndex 3 looks up "skin3" first, then "skin3_locked" if that id is 0.
-		int skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex), "drawable", getPackageName());
-		// fall back to the locked variant of the skin
-		if (skinId == 0)
-		{
-			skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex) + "_locked", "drawable", getPackageName());
-		}
-
-		skinBitmap = BitmapFactory.decodeResource(getResources(), skinId);
+
+		// E.g. skinIndex 3 looks up "skin3" first, then "skin3_locked"; if neither exists the
+		// next number that has a drawable is shown.
+		loadCurrentSkinBitmap();
 
 		// The preview must exist before onCreate adds it to contentLayout.
 		preview = new com.cyririx.customComponents.CameraPreview(this, thisActivity);
@@ -508,30 +562,17 @@
 	
 	private void nextSkin()
 	{
-		// The old skin view is detached before a new one is built from the new bitmap.
-		contentLayout.removeView(skinView);
-		
-		// TODO: remove this condition or recheck
-		if (skinIndex <= skinCount)
-		{
-			// Wraps forward, e.g. with skinCount 5, index 5 goes to 1 and index 2 goes to 3.
-			if (skinIndex == skinCount)
-			{
-				skinIndex = 1;
-			}
-			else
-			{
-				skinIndex++;
-			}
-
-			int skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex), "drawable", getPackageName());
-			
-			// fall back to the locked variant of the skin
-			if (skinId == 0)
-			{
-				skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex) + "_locked", "drawable", getPackageName());
-			}
-			
+		// Wraps forward to the next number that has a drawable, e.g. with skinCount 5, index 5
+		// goes to 1 and index 2 goes to 3 when skin3 exists.
+		int newIndex = stepSkinIndex(1);
+		int skinId = findSkinResId(newIndex);
+
+		// Without a drawable to show, the current skin view stays in place.
+		if (skinId != 0)
+		{
+			// The old skin view is detached before a new one is built from the new bitmap.
+			contentLayout.removeView(skinView);
+			skinIndex = newIndex;
 			skinBitmap = BitmapFactory.decodeResource(getResources(), skinId);
 
 			skinView = new ScaledStickerView(this, skinBitmap);
@@ -562,29 +603,16 @@
 	 */
 	private void previousSkin()
 	{
-		contentLayout.removeView(skinView);
-
-		if (skinIndex >= 1)
-		{
-			// Wraps back, e.g. index 1 goes to skinCount and index 3 goes to 2.
-			if (skinIndex == 1)
-			{
-				skinIndex = skinCount;
-			}
-			else
-			{
-				skinIndex--;
-			}
-
-
-			int skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex), "drawable", getPackageName());
-			// fall back to the locked variant of the skin
-			if (skinId == 0)
-			{
-				skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex) + "_locked", "drawable", getPackageName());
-
-			}
-
+		// Wraps back to the previous number that has a drawable, e.g. index 1 goes to skinCount
+		// and index 3 goes to 2 when skin2 exists.
+		int newIndex = stepSkinIndex(-1);
+		int skinId = findSkinResId(newIndex);
+
+		// Without a drawable to show, the current skin view stays in place.
+		if (skinId != 0)
+		{
+			contentLayout.removeView(skinView);
+			skinIndex = newIndex;
 			skinBitmap = BitmapFactory.decodeResource(getResources(), skinId);
 			skinView = new ScaledStickerView(this, skinBitmap);
 			RelativeLayout.LayoutParams skinParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -804,14 +832,7 @@
 			// view has no centering rule.
 			contentLayout.removeView(skinView);
 
-			int skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex), "drawable", getPackageName());
-			// fall back to the locked variant of the skin
-			if (skinId == 0)
-			{
-				skinId = getResources().getIdentifier("skin" + String.valueOf(skinIndex) + "_locked", "drawable", getPackageName());
-			}
-			
-			skinBitmap = BitmapFactory.decodeResource(getResources(), skinId);
+			loadCurrentSkinBitmap();
 			skinView = new ScaledStickerView(this, skinBitmap);
 			RelativeLayout.LayoutParams skinParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			skinView.setLayoutParams(skinParams);
